The toolbar shadow on this setup step can end up hidden while the content is scrolled. If the user scrolls back to the top and then, while the shadow is still fading out, drags the content down again and stops, the shadow finishes fading to nothing and stays gone. It only comes back on a later scroll event. A quick fling that reverses can leave the screen in the wrong state.

The shadow should always settle to match the scroll position: shown whenever the offset is above zero and hidden at the top. A fade that is interrupted should turn around from wherever it has reached.

Today the fragment decides whether to fade the shadow in or out by reading the shadow's current alpha. `showToolbarShadow` acts only when `toolbarShadow.getAlpha() == 0`. It then nudges the alpha to 0.01 so later scroll events of the same gesture fail that check, and animates to 1 over 150 ms. `hideToolbarShadow` acts whenever the alpha is above zero and animates to 0 over 150 ms. The scroll listener in `onViewCreated` and the check in `onStart` both call one or the other depending on whether the scroll offset is above zero.

The alpha cannot say which way the shadow is heading, only where it is right now. During a fade-out the alpha is strictly between 0 and 1. That fails the `== 0` test in `showToolbarShadow`, so any request to show the shadow during those 150 ms is dropped. The fade-out then runs to 0. If no more scroll events arrive after that, nothing ever starts a fade-in, and the shadow stays hidden over scrolled content.

Here is a concrete case. The user is at scrollY 200 with the shadow fully shown and flings back to 0. The listener sees scrollY 0 and `hideToolbarShadow` starts fading from 1 towards 0. A few frames later the user drags down to scrollY 40 and lets go. Every scroll event on the way down calls `showToolbarShadow`. The alpha is somewhere between 0 and 1, so each call does nothing. The fade-out completes at alpha 0 and the content rests at 40 with no shadow. The same thing cannot happen on the way up: the `> 0` test always lets a hide through, so only the show direction loses requests. That is the asymmetric case to fix.

The fix is to stop inferring intent from the alpha and record it explicitly. I add a package-private boolean, `toolbarShadowShown`, that is true from the moment a fade-in is requested and false from the moment a fade-out is requested. `showToolbarShadow` acts only when the flag is false and `hideToolbarShadow` only when it is true. Repeated scroll events within one gesture are still collapsed into a single fade, which the 0.01 trick was there for. A reversal mid-fade is now always honoured, because the flag has already flipped to the opposite state.

I considered keeping the alpha checks and widening them, for example treating any alpha below 1 as "not shown". That would restart the fade-in on every scroll event during the fade-in itself. It would also still leave no clean answer for the fade-out case, because an alpha of 0.5 means opposite things depending on direction. The direction is exactly the information that is missing, so a flag is the direct answer. The 0.01 nudge becomes unnecessary and goes away, together with its comment, which would otherwise describe logic that no longer exists.

Both show and hide now go through one small helper, `animateToolbarShadow(float)`. It clears any view animation as before and explicitly cancels the running property animation from `animate()`. `clearAnimation` only affects animations started with `startAnimation`, so on its own it never stopped these fades. A new `alpha` target on the same property would supersede the old one anyway, but cancelling first keeps the start point unambiguous. The new fade then begins from whatever alpha the interrupted one reached.

In the helper I also scale the duration by the distance left to travel: 150 ms times the absolute difference between the target and the current alpha. A full fade from 0 to 1 or from 1 to 0 still takes 150 ms, exactly as now. A reversal from partway through takes proportionally less, so the shadow turns around at the same speed instead of crawling the short distance back over a full 150 ms. In the example above, the reversal starts from somewhere between 0 and 1 and finishes in a fraction of 150 ms. Under the new lines the content ends at scrollY 40 with the shadow at alpha 1.

The scroll listener and `onStart` repeat the same condition: above zero means show, otherwise hide. Both now call a small `updateToolbarShadow(int scrollY)` helper, so the rule lives in one place. The rule itself does not change. An offset of exactly 0 still hides, and any positive offset still shows. `onStart` keeps its `scrollView != null` guard and passes `scrollView.getScrollY()`.

The flag has a lifetime issue that the alpha never had. The alpha belonged to the shadow view, so a freshly inflated view started at 0 automatically. The flag belongs to the fragment instance, which can outlive its view when it sits on a back stack and is later shown again. `onViewCreated` already forces the new view's alpha to 0, so it must also reset the flag to false in the same place. Otherwise a fragment that was showing the shadow when its view was torn down would believe the new, transparent shadow is already visible, and scrolling down would never fade it in.

`onStop` keeps calling `hideToolbarShadow`, and I leave it as it is. With the flag it does the right thing: if the shadow was shown, the flag goes false and a fade-out starts. When the fragment comes back, `onStart` reads the scroll offset and, if it is positive, the flag being false lets the fade-in start. This holds even if the fade-out from `onStop` has not fully reached 0. Under the old alpha check that case was fragile in the same way as the scroll reversal: a shadow stopped partway down could not be shown again until it reached exactly 0.

The class header says any offset above zero fades the shadow in, a return to the top fades it out, and `onStart` and `onStop` bring it back in line. All of that stays accurate and now holds in the reversal case too, so the header needs no edit. The new field sits next to the other package-private fields, `changePageListener` and `deviceType`. `GetStartedWeconnPlugClickFragment` extends this class and overrides `onCreateView`. It probably inherits `onViewCreated` and so picks up the reset. `showToolbarShadow` and `hideToolbarShadow` keep their public signatures in case anything else calls them.

For edge cases, `hideToolbarShadow` called on a shadow that was never shown is now a no-op because the flag starts false. Before, the alpha was 0 and the `> 0` test also made it a no-op, so nothing changes there. Calling show twice in a row starts one fade, and calling hide in between starts a fade-out and lets the next show fade in again. That interleaving is exactly what was broken before. The null check on `toolbarShadow` stays in both public methods, and the helper is only reached after that check passes.

A test should pin the reversal. Simulate scroll to a positive offset, then to 0, then back to a positive offset before the 150 ms elapse. Advance the animation clock and assert the shadow ends at alpha 1. Do the mirror case and assert it ends at 0. A second test should recreate the fragment's view while the shadow is shown, then scroll the new view down and assert the shadow fades in, which guards the reset in `onViewCreated`. A third should check that a long run of positive-offset scroll events starts only one fade and leaves the shadow at 1.

Nothing about the confirm button, the menu handling or the pulsing `image2` animation is involved here. Those paths do not touch the shadow, and the change stays confined to the shadow's state and its fades.

@@ -45,6 +45,9 @@
 
     GetStartedActivity.ChangePageListener changePageListener;
     DeviceType deviceType;
+    // Whether the toolbar shadow is shown or fading in. The shadow's alpha alone cannot tell a
+    // fade-out in progress from a fade-in, so the show and hide requests are decided from this.
+    boolean toolbarShadowShown;
 
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
@@ -103,15 +106,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view on the back stack, so the shown state is reset
+        // together with the new shadow view's alpha.
         toolbarShadow.setAlpha(0);
+        toolbarShadowShown = false;
 
         if (scrollView != null)
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY > 0)
-                    showToolbarShadow();
-                else
-                    hideToolbarShadow();
-            });
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarShadow(scrollY));
 
         // Image2 waits one second, fades from transparent to half opacity over one second, then
         // reverses, and repeats forever, so it pulses between alpha 0 and 0.5 every two seconds.
@@ -139,35 +140,46 @@
     public void onStart() {
         super.onStart();
         if (scrollView != null) {
-            if (scrollView.getScrollY() > 0)
-                showToolbarShadow();
-            else
-                hideToolbarShadow();
+            updateToolbarShadow(scrollView.getScrollY());
         }
     }
 
+    void updateToolbarShadow(int scrollY) {
+        if (scrollY > 0)
+            showToolbarShadow();
+        else
+            hideToolbarShadow();
+    }
+
     public void showToolbarShadow() {
-        // Setting alpha to 0.01 before animating makes later calls during the fade fail the == 0
-        // check, so the many scroll events of one gesture start only one fade-in; the > 0 check in
-        // hideToolbarShadow lets a hide start at once, even in the middle of a fade-in.
-        if (toolbarShadow != null && toolbarShadow.getAlpha() == 0) {
-            toolbarShadow.setAlpha(0.01f);
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate()
-                    .alpha(1)
-                    .setDuration(150)
-                    .start();
+        // The shown flag, not the current alpha, says where the shadow is heading: the many
+        // scroll events of one gesture start only one fade-in, and a scroll back down during a
+        // fade-out turns it around from whatever alpha it has reached.
+        if (toolbarShadow != null && !toolbarShadowShown) {
+            toolbarShadowShown = true;
+            animateToolbarShadow(1);
         }
     }
 
     public void hideToolbarShadow() {
-        if (toolbarShadow != null && toolbarShadow.getAlpha() > 0) {
-            toolbarShadow.clearAnimation();
-            toolbarShadow.animate()
-                    .alpha(0)
-                    .setDuration(150)
-                    .start();
+        // Likewise a hide starts at once, even in the middle of a fade-in.
+        if (toolbarShadow != null && toolbarShadowShown) {
+            toolbarShadowShown = false;
+            animateToolbarShadow(0);
         }
+    }
+
+    void animateToolbarShadow(float alpha) {
+        // clearAnimation only stops view animations; the fade run by animate() is cancelled on
+        // its own so the new one starts from the current alpha. The duration is scaled by the
+        // distance left, so a full fade takes 150 ms and a reversal turns at the same speed.
+        toolbarShadow.clearAnimation();
+        toolbarShadow.animate().cancel();
+        long duration = (long) (150 * Math.abs(alpha - toolbarShadow.getAlpha()));
+        toolbarShadow.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .start();
     }
 
     public void setChangePageListener(GetStartedActivity.ChangePageListener changePageListener) {
